Registering a Petals service always creates its interface concept under the service name followed by "Interface" and links it to the binding's WSDL URL. Users cannot name the interface themselves or point it at a separate abstract WSDL. The save form should accept an optional interface name (interfaceName) and interface WSDL URL (interfaceWsdlUrl). When either is left out or blank, today's naming and linking should stay.

In the savePetalsService branch the concept is built inline with serviceName+"Interface" as its name and wsdlUrl as its external link. wsdlUrl is the bindingWsdlUrl parameter, so one value serves both as the binding's WSDL location and as the interface definition. When a service's abstract interface lives in its own WSDL document, or the interface already has a meaningful name such as a port type name, nobody can express that today. The concept name also comes from the service name alone, so two registrations of the same service cannot give their interfaces different names.

I want two optional parameters, interfaceName and interfaceWsdlUrl. When they are present and non-blank they are used. Otherwise the current defaults apply. I considered adding a separate action URI for "advanced" registration, but that would duplicate the whole branch for two values. Making the existing form parameters optional keeps one code path, and every form posting today keeps working unchanged. To avoid two copies of the null-or-blank test, I am adding a small private static helper, getParameterOrDefault, at the end of the class. It returns the trimmed value or the given default. It stays private, so nothing outside depends on it.

The defaults are computed inside the try block, right before createConcept. That keeps the concept's inputs together with the comment that explains them, and I rewrite that comment because it currently says the name is always the service name plus Interface. A blank or whitespace-only field counts as absent, because an HTML form sends an empty string rather than omitting the field. Only the new parameters are trimmed. bindingWsdlUrl and the other existing parameters are passed through as before. If serviceName itself is null, the default stays "nullInterface", exactly as the concatenation produces today. Nothing about the binding template, the forward to /home.jsp or the 500 response changes.

Take a post with service=Weather, bindingWsdlUrl set to some URL U, and no interface fields. Currently the concept is named WeatherInterface and linked to U. With the change it is still named WeatherInterface and linked to U. Now add interfaceName=" WeatherPortType " and interfaceWsdlUrl set to a different URL A. Currently these are ignored and the result is again WeatherInterface and U. With the change the concept is named WeatherPortType, with the surrounding spaces trimmed, and linked to A. If interfaceName is given but interfaceWsdlUrl is blank, the name comes from the parameter and the link falls back to U.

A test should post to /PetalsWebAdmin/savePetalsService with a mocked UpdateRegistry, or should check the concept stored in a test registry. It should pin four cases: no interface parameters gives serviceName+"Interface" and wsdlUrl; both given gives the trimmed values; whitespace-only values fall back to the defaults; and each parameter falls back independently of the other.

@@ -82,9 +82,13 @@
 			
 			try {
 				// The concept is saved first because the binding's specification link points to
-				// it; its name is the service name plus Interface, so Weather gives
-				// WeatherInterface, and wsdlUrl becomes its external link.
-				Concept concept = update.createConcept(serviceName+"Interface", interfaceWsdlDescription, wsdlUrl, null);
+				// it. Its name is taken from interfaceName and its external link from
+				// interfaceWsdlUrl; when either is absent or blank, the name falls back to the
+				// service name plus Interface, so Weather gives WeatherInterface, and the link
+				// falls back to wsdlUrl.
+				String interfaceName = getParameterOrDefault(request, "interfaceName", serviceName+"Interface");
+				String interfaceWsdlUrl = getParameterOrDefault(request, "interfaceWsdlUrl", wsdlUrl);
+				Concept concept = update.createConcept(interfaceName, interfaceWsdlDescription, interfaceWsdlUrl, null);
 				if (update.createBindingTemplate(bindingName, description, endPoint, concept, service)) {
 					// go back to home page
 					getServletContext().getRequestDispatcher("/home.jsp").forward(request, response);
@@ -143,4 +147,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads an optional request parameter.
+	 *
+	 * @param request the current request
+	 * @param name the name of the parameter
+	 * @param defaultValue the value used when the parameter is absent or blank
+	 * @return the trimmed parameter value, or defaultValue
+	 */
+	private static String getParameterOrDefault(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
